In the login picker sheet, choosing a district empties the jurisdiction and the lab, and choosing a jurisdiction empties the lab. This happens even when the user taps the entry that is already selected, so someone who opens the district sheet only to check it and taps the same district must choose the other two again.

Picking the current entry again should leave all selections as they are and just close the sheet. A pick that differs must still clear everything that depends on it, and an active sheet that is none of the three must still clear all selections.

The `onItemSelect` callback decides what to do only from `whichBottomSheetSelected.value`. In the `SelectedBottomSheet.District` branch it writes the new name and code, then sets the jurisdiction and lab states to empty strings. The `SelectedBottomSheet.Jurisdiction` branch does the same one level lower, for the lab only. Neither branch compares the incoming `name` and `code` with what the states already hold, so a tap on the current entry is treated as a change of mind.

The clearing itself is right when the district really changes, because a jurisdiction chosen under the old district should not survive under a new one. The loss comes from running it when nothing has changed. With the same district, the jurisdiction and lab are as valid as they were before the sheet opened, and the user has to go through two more sheets to restore them.

Take district "North" with code "01", jurisdiction "Town" with code "7" and lab "Central" with code "L3". If the user opens the district sheet and taps "North" again, the present branch writes "North" and "01" back and then empties the other four states. With the new lines, `pick` finds that the district level already holds "North" and "01" and returns early, so "Town", "7", "Central" and "L3" all remain. If the user taps "South" with code "02" instead, both versions store the new district and leave the jurisdiction and lab empty.

The smallest fix would be an extra condition around the clearing in the district branch and another in the jurisdiction branch. I prefer not to do that, because the dependency order is already spelled out by hand as repeated assignments in three of the four branches, and each new condition would have to match its own pair of states. The rule is the same at every level: compare, store, then clear what comes after. So I describe the order once, as a list of `PickerLevel` objects from district to jurisdiction to lab, and let one `pick` function apply the rule. Each `PickerLevel` ties a sheet value to its name state and its code state, which means a pair cannot be mixed up between branches.

The comparison uses both name and code. Comparing only the name would treat two entries with the same label and different codes as one, and the second pick would be silently ignored. Comparing only the code would keep an old name if the label for that code had changed. Requiring both to match means that any real difference counts as a new pick and clears the lower levels, which is the safe direction.

The last `else` branch needs care, since it empties all six states when the active sheet is none of the three. In `pick`, `indexOfFirst` returns -1 for such a sheet. The early return and the `select` call are both guarded by `index >= 0`, and `drop(index + 1)` becomes `drop(0)`, which covers the whole list, so every level is cleared as it is today. That result is easy to miss when reading the function, so I put a comment on it. For the lab sheet the index is 2, `drop(3)` is empty, and only the lab pair is written, which matches the present lab branch.

The callback still reads `whichBottomSheetSelected.value` when the tap arrives, as the present conditions do, so I am not changing which sheet a pick belongs to. The call to `sheetState.hide()` stays in the callback after `pick`, and the early return leaves only `pick`, so a repeated pick closes the sheet like any other. The levels are built during composition from the `MutableState` objects without reading their values, so building them adds no new state reads there. It costs three small objects and a list per recomposition, which I accept without a `remember` and its long set of keys.

One consequence is that tapping the current district no longer works as a way to reset the lower two levels. I doubt anyone relies on that, because the jurisdiction and lab can each be replaced from their own sheet. If the login screen starts loading labs in response to a selection, that trigger probably watches the state values, and it should be checked that nothing outside expects the states to pass through empty on a repeated pick.

Tests should pin down `pick` through the callback. A repeated district keeps all six values, a repeated jurisdiction keeps the lab, and a different district empties the four values below it. An entry with the same name but another code must count as different, and a different lab must leave the district and jurisdiction untouched. A sheet value outside the three must empty everything, and the sheet should be hidden in each of these cases. The header comment also has to state the new rule, since it describes the chain.

@@ -2,7 +2,8 @@
  * Renders the one picker sheet shared by district, jurisdiction and lab. It takes the title and
  * the item list from the active-sheet state, passes them to LoginBottomSheet, and on a pick writes
  * the name and code into the matching selection states. The selections form a chain from district
- * to jurisdiction to lab, and every pick ends by hiding the sheet.
+ * to jurisdiction to lab: a new pick clears the levels below it, while picking the current entry
+ * again changes nothing. Every pick ends by hiding the sheet.
  */
 package com.talnovio.swqd.screens.login.components
 
@@ -14,6 +15,30 @@
 import com.talnovio.swqd.utils.getJurisdictionList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// One step of the selection chain: the sheet that fills it and the states that hold its entry.
+private class PickerLevel(
+    val sheet: SelectedBottomSheet,
+    private val name: MutableState<String>,
+    private val code: MutableState<String>,
+) {
+    fun holds(name: String, code: String): Boolean =
+        this.name.value == name && this.code.value == code
+
+    fun select(name: String, code: String) {
+        this.name.value = name
+        this.code.value = code
+    }
+}
+
+private fun List<PickerLevel>.pick(sheet: SelectedBottomSheet, name: String, code: String) {
+    val index = indexOfFirst { it.sheet == sheet }
+    // The levels below still fit when the entry has not changed
+    if (index >= 0 && this[index].holds(name, code)) return
+    if (index >= 0) this[index].select(name, code)
+    // A sheet outside the chain has index -1, so every level is cleared.
+    drop(index + 1).forEach { it.select("", "") }
+}
 
 @Composable
 private fun ColumnScope.DistrictLoginSheetContent(
@@ -28,6 +53,12 @@
     scope: CoroutineScope,
     sheetState: SheetState,
 ) {
+    // Ordered from the highest level down, because a new pick clears every level after its own.
+    val levels = listOf(
+        PickerLevel(SelectedBottomSheet.District, selectedDistrictName, selectedDistrictCode),
+        PickerLevel(SelectedBottomSheet.Jurisdiction, selectedJurisdictionName, selectedJurisdictionCode),
+        PickerLevel(SelectedBottomSheet.Lab, selectedLabName, selectedLabCode),
+    )
     // Any other sheet value gives an empty title.
     val title = when (whichBottomSheetSelected.value) {
         SelectedBottomSheet.District -> "Select District"
@@ -48,34 +79,7 @@
         list = list,
         onCloseIconClick = LoginSheetDismissNoOp,
         onItemSelect = { name: String, code: String ->
-            // Choosing a higher level clears the levels that depend on it
-            if (whichBottomSheetSelected.value == SelectedBottomSheet.District) {
-                // For example, picking a new district after a lab was chosen empties both
-                // jurisdiction and lab and keeps only the new district.
-                selectedDistrictName.value = name
-                selectedDistrictCode.value = code
-                selectedJurisdictionName.value = ""
-                selectedJurisdictionCode.value = ""
-                selectedLabName.value = ""
-                selectedLabCode.value = ""
-            } else if (whichBottomSheetSelected.value == SelectedBottomSheet.Jurisdiction) {
-                selectedJurisdictionName.value = name
-                selectedJurisdictionCode.value = code
-                selectedLabName.value = ""
-                selectedLabCode.value = ""
-            } else if (whichBottomSheetSelected.value == SelectedBottomSheet.Lab) {
-                selectedLabName.value = name
-                selectedLabCode.value = code
-            } else {
-                // When the active sheet is none of the three, all six selection states are cleared
-                // instead of set.
-                selectedDistrictName.value = ""
-                selectedDistrictCode.value = ""
-                selectedLabName.value = ""
-                selectedLabCode.value = ""
-                selectedJurisdictionName.value = ""
-                selectedJurisdictionCode.value = ""
-            }
+            levels.pick(whichBottomSheetSelected.value, name, code)
             scope.launch { sheetState.hide() }
         }
     )
